A snackbar queued on an activity that is already in the foreground is not shown until the user leaves the screen and comes back, which can be much later or never. It should appear right away when the activity is active, and wait for the next resume only otherwise.

Today `setQueuedSnackbar` only stores the snackbar. The one place that shows it is `onResume`: when `queuedSnackbar` is non-null, it points the snackbar at `android.R.id.content`, shows it and clears the field. This works when the snackbar is queued from another screen before this one comes up. It breaks down when the snackbar is queued while this activity is resumed, because the next `onResume` may come much later. The activity already tracks this state in `active`, which is true between `onResume` and `onPause`, so the information needed to decide is already there.

I will move the show-and-clear logic into one private helper. `onResume` calls it, and so does `setQueuedSnackbar` when `active` is true. Adding a separate "show now" method for callers would also work, but every caller would then have to check `isActive()` themselves and choose between two calls. Keeping the decision inside the setter means existing callers gain the behaviour without any change. The helper keeps the existing comment about re-targeting the content view, because that reason still holds when the snackbar is shown immediately.

The helper returns early when `queuedSnackbar` is null. That guard keeps `onResume` behaving as it does now, and it also makes `setQueuedSnackbar(null)` on an active activity harmless. Once shown, the field is cleared, so a later resume does not show the same snackbar a second time. The setter's doc comment, which says the snackbar is shown on the next resume, becomes false and has to be rewritten. A test should pin down three cases: queuing while paused shows nothing until `onResume`, queuing while resumed shows the snackbar at once, and a later resume does not show it again.

For example, an activity that has been through `onResume` and then calls `setQueuedSnackbar(s)`: today `s` stays pending until the activity is paused and resumed again. With the change, `s` is shown immediately on the content view and the field becomes null. If the activity is paused when `setQueuedSnackbar(s)` is called, nothing changes: `s` appears on the following `onResume`.

@@ -28,14 +28,7 @@
         super.onResume();
         active = true;
         resumedTimestamp = TimeUtils.getCurrentLocalTime(this);
-
-        if (queuedSnackbar != null) {
-            // The view the snackbar was made for may be gone, so it is shown on this activity's
-            // content.
-            queuedSnackbar.setView(findViewById(android.R.id.content));
-            queuedSnackbar.show();
-            queuedSnackbar = null;
-        }
+        showQueuedSnackbar();
     }
 
     @Override
@@ -115,9 +108,26 @@
     }
 
     /**
-     * Shown on the next resume.
+     * Shown right away if the activity is active, otherwise on the next resume.
      */
     public void setQueuedSnackbar(QueuedSnackbar queuedSnackbar) {
         this.queuedSnackbar = queuedSnackbar;
+        if (active) {
+            showQueuedSnackbar();
+        }
+    }
+
+    /**
+     * Shows the queued snackbar, if any, on this activity's content and clears it.
+     */
+    private void showQueuedSnackbar() {
+        if (queuedSnackbar == null) {
+            return;
+        }
+        // The view the snackbar was made for may be gone, so it is shown on this activity's
+        // content.
+        queuedSnackbar.setView(findViewById(android.R.id.content));
+        queuedSnackbar.show();
+        queuedSnackbar = null;
     }
 }
